The notification grouping tests barely check what happens when one item leaves a group while others stay. The missed-call test counts what remains after a dismissal but never checks which calls those are. The message test switches previews off right after the first notifications, so no update with previews on is checked there. The voicemail test goes straight from one filled box to none. Please cover the partial case for all three groups: the right items remain, their content is correct, and the summary stays until the group is empty. Otherwise an update could drop or revive the wrong notification unnoticed.

The gap is easiest to see in the missed-call test. It cancels the notification of `calls[1]`, runs `updateMissedCallNotifications()`, and then asserts that `updated.size` is 3. After that it looks up only the notification of `calls[0]`. The count is right for two calls plus the summary, but nothing says that the second remaining call is `calls[2]`.

Take event ids 1, 2 and 3 as an example. After the cancel, the correct group holds `1_1`, `3_3` and the summary. If an update wrongly revived call 2 and lost call 3, the group would hold `1_1`, `2_2` and the summary. The size would still be 3 and the lookup of `1_1` would still succeed, so the present lines would accept that result. Comparing the per-call tags with the set of `1_1` and `3_3` rejects it.

The message test has a different hole. Once it has checked the lines of the media conversation, it sets `messagePreviewMode` to `none`, so no update runs in between while both conversations are shown with their text. That is the ordinary situation: a user reads one conversation and the others should stay. I want an update at exactly this point, with the muted message and the first photos message as the unread list. The media conversation should go, and the photos conversation should be rebuilt with the single line `Look at these two pictures fro … \uD83D\uDDBC 2 photos`. It should also carry `FLAG_ONLY_ALERT_ONCE`, because reading a message elsewhere is no reason to sound again. Leaving the photos conversation in place also means that the step with previews off still starts from a visible notification.

The voicemail test checks alice's text in a group of two, then empties alice's box and expects an empty group. Removing a single item and clearing the whole group look the same in that sequence. With bob at 3 new and 4 old next to alice at 2 new and 1 old, the group should have three entries, and bob's text should read `bob: 3 new, 4 old`. Setting bob back to 0 and 0 should leave alice and the summary, with alice's text unchanged. A service that cleared the whole group whenever any box became empty would pass today and fail here. Alice is then the only filled box again, so the existing final step and its comment remain true.

All three checks need the tags of the individual items without the summary. `group` deliberately includes the summary, and I leave it that way because the size assertions depend on it. I add a small helper, `itemTags`, which filters out notifications with `FLAG_GROUP_SUMMARY` and returns the remaining tags as a set. A set fits because the order in which the manager returns active notifications is not what these tests are about. I could filter on the missed-call event id extra instead, but that would work for only one group, whereas the summary flag is the platform's own marker and applies to all of them.

The helper hides the summary, so on its own it could not show that the summary is still there. For that reason each partial check has a size assertion beside it: 3 for the missed calls, which already exists, and 2 for both messages and voicemail once one item remains. The tag set and the size together establish that the expected items and one more notification, the summary, are present.

I extend the existing tests rather than write separate ones. `Instance` is used as a shared object, and its accounts and boxes may well survive from one test method to the next. A separate message test could then inherit the `none` preview mode, depending on the order of execution. Inside the current tests, the state before each new step is known.

The expectations for the partial message update and for bob's box are inferred from how the tests already describe single conversations and alice's box. The service probably behaves this way, but that still has to be checked by running the tests. If one of the new assertions fails, I would look at the service first before changing the expectation. No existing assertion is loosened, and production code is not touched.

@@ -49,6 +49,13 @@
     private fun group(name: String) = manager.activeNotifications.filter { it.notification.group == name }
 
     /**
+     * The tags of the group's single items, without the summary. A set, since the order of active
+     * notifications does not matter here.
+     */
+    private fun itemTags(name: String) =
+        group(name).filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.map { it.tag }.toSet()
+
+    /**
      * Reads the lines of an inbox-style notification; the non-null assertion fails the test when
      * there are none.
      */
@@ -88,6 +95,9 @@
         service.updateMissedCallNotifications()
         val updated = group(SoftphoneNotificationService.MISSED_CALLS_GROUP_NAME)
         assertEquals(3, updated.size)
+        // The dismissed call stays away, and both calls from the other number are kept.
+        val keptTags = listOf(calls[0], calls[2]).map { "${it.eventId}_${it.eventId}" }.toSet()
+        assertEquals(keptTags, itemTags(SoftphoneNotificationService.MISSED_CALLS_GROUP_NAME))
         val again = updated.single { it.tag == "${calls[0].eventId}_${calls[0].eventId}" }.notification
         // Rebuilt notifications alert only once, so an update does not sound again.
         assertTrue(again.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
@@ -140,6 +150,18 @@
         // Mixed image and video attachments count as files.
         assertEquals(listOf("mixed \uD83D\uDCCE 2 files"), lines(mediaNotification))
 
+        // Once the media message and the newer photos message are read, an update drops the media
+        // conversation and keeps the photos one and the summary. The muted message is still unread
+        // but gets no notification here either.
+        service.updateMessageNotifications(UnreadMessagesInfo(listOf(muted, photos)), NotificationType.MessageGeneral)
+        val remaining = group(SoftphoneNotificationService.MESSAGE_GROUP_NAME)
+        assertEquals(2, remaining.size)
+        assertEquals(setOf("photos_photos"), itemTags(SoftphoneNotificationService.MESSAGE_GROUP_NAME))
+        // The photos conversation is rebuilt from its one unread message and does not sound again.
+        val rebuilt = remaining.single { it.tag == "photos_photos" }.notification
+        assertEquals(listOf("Look at these two pictures fro … \uD83D\uDDBC 2 photos"), lines(rebuilt))
+        assertTrue(rebuilt.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+
         // The account's preview mode is now "none".
         Instance.Registration.addAccount(AccountXml("acc").set("messagePreviewMode", "none"))
         // With previews off, the update leaves no message notifications, not even for the still
@@ -174,6 +196,22 @@
         assertEquals(2, shown.size)
         assertEquals("alice: 2 new, 1 old", shown.single { it.tag == "Voicemailalice_alice" }.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // A second box with messages joins the group: two boxes and the summary.
+        Instance.Voicemail.update("bob", 3, 4)
+        idle()
+        val both = group(SoftphoneNotificationService.VOICEMAILS_GROUP_NAME)
+        assertEquals(3, both.size)
+        assertEquals(setOf("Voicemailalice_alice", "Voicemailbob_bob"), itemTags(SoftphoneNotificationService.VOICEMAILS_GROUP_NAME))
+        assertEquals("bob: 3 new, 4 old", both.single { it.tag == "Voicemailbob_bob" }.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Emptying one of two boxes removes only that box; the other one and the summary stay.
+        Instance.Voicemail.update("bob", 0, 0)
+        idle()
+        val left = group(SoftphoneNotificationService.VOICEMAILS_GROUP_NAME)
+        assertEquals(2, left.size)
+        assertEquals(setOf("Voicemailalice_alice"), itemTags(SoftphoneNotificationService.VOICEMAILS_GROUP_NAME))
+        assertEquals("alice: 2 new, 1 old", left.single { it.tag == "Voicemailalice_alice" }.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
         // Emptying the only non-empty box removes the summary as well.
         Instance.Voicemail.update("alice", 0, 0)
         idle()
